Encoding a GIF drawable to a file has two weak spots. When the drawable's buffer holds no bytes at all, the encoder still attempts the write and reports success if nothing throws, so a caller may keep a useless file as a valid result. When the write fails part way, the encoder returns false but leaves whatever is at the target path. Empty data should count as a failed encode and leave the target untouched. After a failed write, no regular file should remain there. Problems should be warned about under the existing tag, and normal encodes must behave as before.

B0 takes the buffer out of the resource, makes a read-only view of it and passes that to l8.b_2.d with the target file. It returns true as soon as that call comes back normally, and false if an IOException is thrown. The return value is therefore the only thing that tells a caller whether the file is usable, and there are two situations in which the result or the file left behind is misleading.

The first is a buffer with nothing in it. Nothing in B0 looks at the size of the data, so a view with limit 0 goes to the write like any other. Writing zero bytes is probably not an error for l8.b_2.d, in which case B0 answers true for a file that cannot be a GIF. A caller that stores encoded results would probably keep that file and only fail later, when it tries to decode it, far from the cause.

The second is a write that breaks off. The catch block is concerned only with whether to log, and then returns false. If the disk fills up after some of the data is out, the fragment stays at the path. I still have to check whether l8.b_2.d tidies up after itself, but B0 is the method that declares the encode failed, so it is a sensible place to guarantee the outcome. If the helper does clean up, the extra step finds no file and does nothing.

For the empty case I test limit() on the view and not remaining(). The view inherits the source's position, so a buffer that has already been read to its end has remaining() equal to 0 while still holding a complete GIF. Rejecting that could turn an encode that works today into a failure, depending on how l8.b_2.d treats the position. A limit of 0 leaves no such doubt. The check sits before the try, so the target is never opened or altered, and a file that was already there keeps its content. Throwing an IOException for empty data would reuse the existing handler, but it would also send that untouched file to the cleanup.

The cleanup has to run before the loggable test in the catch block, because that test returns early when warnings are off, and the state of the disk must not depend on the log level. I put it in a small private method that acts only on a regular file. File.delete also removes an empty directory, and if the path happens to be a directory the open fails and nothing there came from this encode. If the delete itself fails, B0 still returns false and a warning names the path, since the leftover is then something a person may want to know about.

Two inputs show the difference. With a buffer of limit 0, B0 today calls l8.b_2.d and returns true unless it throws; afterwards it returns false without making that call. With a 5000-byte buffer and an IOException after 2000 bytes, B0 returns false both before and after, but today the 2000-byte fragment can stay at the path, and afterwards it is deleted. A 5000-byte buffer that is written without trouble gives true in both cases.

One consequence deserves a mention: a file that existed before a failed write is removed as well. I think that is right, because once the write has started its old content can no longer be trusted, and the caller is told false anyway. Building the view outside the try changes nothing for errors, since only IOException is caught there and the casts do not throw it.

Tests should pin down that an empty buffer gives false and leaves an existing target's bytes alone, that a fully read but non-empty buffer still reaches the write, that a failing write gives false with no regular file left even when warnings are not loggable, and that a directory at the target path survives. A normal encode should still return true, with the source buffer's position unmoved.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces, mostly with fixed results, empty bodies or arguments
- * passed straight back. A few members do real work: B0 hands a read-only view of a buffer taken
- * from a Resource to l8.b_2.d along with a file, L combines two version checks into a c_2 result,
- * n empties a list, and C0 and D build new objects. The input-related methods keep no state, so
+ * passed straight back. A few members do real work: B0 hands a read-only view of a non-empty
+ * buffer taken from a Resource to l8.b_2.d along with a file and removes that file if the write
+ * fails, L combines two version checks into a c_2 result, n empties a list, and C0 and D build
+ * new objects. The input-related methods keep no state, so
  * setter calls never change what the query methods return.
  */
 package app.locale2;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import app.state.l_2;
@@ -43,12 +45,24 @@
         // The Resource's content must be a c8.c_2; the buffer is reached through its nested a.a.a
         // field, cast to q7.e_2.
         c8.c_2 delegate = (c8.c_2) ((Resource) obj).get();
+        // asReadOnlyBuffer gives a view with its own position, so the source buffer's position
+        // and limit are not moved by this call.
+        ByteBuffer data = ((q7.e_2) delegate.a.a.a).d.asReadOnlyBuffer();
+        // The limit is tested rather than remaining(), because a buffer that was read to its end
+        // still holds its data. With a limit of 0 there is nothing to encode, and the file is not
+        // touched.
+        if (data.limit() == 0) {
+            if (Log.isLoggable("GifEncoder", 5)) {
+                Log.w("GifEncoder", "GIF drawable has no data to encode");
+            }
+            return false;
+        }
         try {
-            // asReadOnlyBuffer gives a view with its own position, so the source buffer's position
-            // and limit are not moved by this call.
-            l8.b_2.d(((q7.e_2) delegate.a.a.a).d.asReadOnlyBuffer(), file);
+            l8.b_2.d(data, file);
             return true;
         } catch (IOException e) {
+            // Done before the level check below, so the cleanup does not depend on logging.
+            discardPartialFile(file);
             // Level 5 is Log.WARN; the failure is reported only when that level is loggable for
             // the tag, and the method returns false either way.
             if (!Log.isLoggable("GifEncoder", 5)) {
@@ -56,6 +70,19 @@
             }
             io.sentry.android.core.c_2.s("GifEncoder", "Failed to encode GIF drawable data", e);
             return false;
+        }
+    }
+
+    /**
+     * Removes what a failed encode left at the given path. Only a regular file is deleted, since
+     * File.delete would also remove an empty directory.
+     */
+    private static void discardPartialFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete() && Log.isLoggable("GifEncoder", 5)) {
+            Log.w("GifEncoder", "Failed to delete partial GIF file " + file);
         }
     }
 
